The folder grid always leaves out the same three app folders (profile pictures and the two GIF folders), and that list is fixed inside the scan. A screen that opens the gallery has no way to hide further folders, such as a sticker or cache folder, that clutter the picker and can even supply the "All Pictures" thumbnail. Callers should be able to pass an optional "excludePaths" string-list argument naming extra path fragments to hide, on top of the built-in ones. Callers that do not pass it should see exactly what they see today.

Today getGalleryGroups walks every external image row. It drops a row when its path or bucket is null, or when its path contains "/LetChat/profilepics", "/LetChat/gifimages" or "/LetChat/Media/Gif". Those three checks are inline string literals in one condition. Only rows that get past that condition add their bucket to keys, update pathmap, hmap and idmap, and overwrite recentPath. So the exclusion decides which folder tiles exist, their counts and thumbnails, and which image the "All Pictures" tile shows. There is no way to extend it from outside.

The fragment already has a channel for configuration. onCreateView reads "contactnum", "contactName" and "chatType" from getArguments, and GalleryTabs creates the fragment and fills those keys. An extra optional key in that same bundle is the natural way in. I will use a string list under "excludePaths", read with getStringArrayList. A dedicated setter or a subclass would not survive fragment re-creation the way arguments do, and arguments are the pattern the file already follows.

I will lift the three literals into a static array, DEFAULT_EXCLUDED_PATHS, so they are always applied. In onCreateView I build a fresh local list from that array with Collections.addAll, which needs no new import. Then I append whatever the arguments supply, and only then assign the list to the excludedPaths field, still before rebuildList starts the worker thread. Building the list locally and assigning it once matters for two reasons. onCreateView runs again after onStop drops the grid, so appending to a long-lived list would pile up duplicates. And a scan thread that is still running never sees a list being mutated under it. Thread.start after the assignment also gives the worker a consistent view. The inline condition becomes a call to a small helper, isExcludedPath, which loops over the list with the same case-sensitive contains matching as before. If the field were somehow still null, the helper falls back to the defaults instead of throwing inside the scan's catch block and losing every tile.

Edge cases. A null or empty entry in the supplied list is skipped. An empty fragment would be contained in every path and would silently empty the whole grid, and a null would throw from contains. A missing key, a null list or an empty list leaves exactly the three defaults, so the behaviour for the existing caller is unchanged. Matching stays a substring test, so a fragment like "/Stickers" hides any folder whose path contains it. That is consistent with how the built-in fragments already work.

One thing does not change, and I should leave it as it is. totalCount comes from cur.getCount() before any filtering, so the "All Pictures" count still includes rows excluded by either the defaults or the new fragments. The comment there already says so. Changing that count is a separate decision from adding the option.

Take an example. Rows in order of DATE_MODIFIED are "/sdcard/DCIM/Camera/a.jpg" (bucket Camera), "/sdcard/LetChat/profilepics/p.jpg" (bucket profilepics) and "/sdcard/Pictures/Stickers/s.png" (bucket Stickers). Today the tiles are Camera with count 1, then All Pictures with count 3 and thumbnail s.png, then Stickers with count 1. With "excludePaths" set to ["/Pictures/Stickers"], the Stickers row is skipped. keys holds only Camera, so duplicate.add(1, "All Pictures") appends, and the tiles are Camera with count 1 and All Pictures with count 3, now showing a.jpg because recentPath was last set by the Camera row. Without the argument the result is identical to today's.

Besides the field, the argument reading, the helper and the condition, the comments need mending. The one above the filter talks about "these app folders", and the one on the arguments says exactly three keys are supplied. Both should describe the new optional key and the configurable exclusion.

A test should pin down a few cases. Without the key, profile-pic and GIF paths are still hidden. A supplied fragment removes its folder's tile and can no longer become the "All Pictures" thumbnail. Empty and null fragments in the list are ignored rather than hiding everything. Calling onCreateView twice does not duplicate entries, and the "All Pictures" count stays the raw row count.

@@ -75,6 +75,15 @@
      * main-thread post in getGalleryGroups appends to it.
      */
     private ArrayList<Building> items;
+    /**
+     * Path fragments of the app's own folders, whose images are always left out of the tiles.
+     */
+    private static final String[] DEFAULT_EXCLUDED_PATHS = {"/LetChat/profilepics", "/LetChat/gifimages", "/LetChat/Media/Gif"};
+    /**
+     * The defaults plus any fragments from the optional "excludePaths" argument. Rebuilt and
+     * assigned in onCreateView before the scan thread starts, and never modified afterwards.
+     */
+    private List<String> excludedPaths;
 
     /**
      * Compares two Strings by their lower-case forms, so "download" sorts before "Screenshots"
@@ -111,14 +120,28 @@
 
         tvLoading = (TextView) rootview.findViewById(R.id.tv_loading);
 
-        // GalleryTabs' pager adapter supplies these three keys; with no arguments the fields stay
-        // null and are passed to the adapter as null.
+        // GalleryTabs' pager adapter supplies the three contact keys; with no arguments the fields
+        // stay null and are passed to the adapter as null. An optional "excludePaths" string list
+        // adds path fragments to hide on top of the app's own folders.
+        ArrayList<String> excluded = new ArrayList<String>();
+        Collections.addAll(excluded, DEFAULT_EXCLUDED_PATHS);
         Bundle extras = getArguments();
         if (null != extras) {
             contactnum = extras.getString("contactnum");
             contactName = extras.getString("contactName");
             chattype = extras.getString("chatType");
-        }
+            ArrayList<String> extraExcluded = extras.getStringArrayList("excludePaths");
+            if (null != extraExcluded) {
+                for (String fragment : extraExcluded) {
+                    // A null fragment would throw and an empty one would match every path, so both
+                    // are ignored.
+                    if (null != fragment && fragment.length() > 0) {
+                        excluded.add(fragment);
+                    }
+                }
+            }
+        }
+        excludedPaths = excluded;
 
         // Must run after the arguments are read, because the adapter receives the contact fields
         // when it is constructed.
@@ -213,9 +236,9 @@
                         // Rows with a null path or folder name are skipped and counted in no
                         // folder.
                         if (null != path && null != bucket) {
-                            // Images under these app folders are left out of every folder tile and
-                            // of recentPath.
-                            if (!path.contains("/LetChat/profilepics") && !path.contains("/LetChat/gifimages") && !path.contains("/LetChat/Media/Gif")) {
+                            // Images whose path contains an excluded fragment are left out of
+                            // every folder tile and of recentPath.
+                            if (!isExcludedPath(path)) {
                                 keys.add(bucket);
                                 pathmap.put(bucket, path);
                                 // After the loop this holds the path of the last included row, the
@@ -307,6 +330,28 @@
     }
 
     /**
+     * True if the path contains any excluded fragment, matched case-sensitively. Falls back to the
+     * app's own folders if onCreateView has not built the list yet.
+     */
+    private boolean isExcludedPath(String path) {
+        List<String> excluded = excludedPaths;
+        if (null == excluded) {
+            for (String fragment : DEFAULT_EXCLUDED_PATHS) {
+                if (path.contains(fragment)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        for (String fragment : excluded) {
+            if (path.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Runs on the worker thread that rebuildList starts.
      */
     Runnable refreshRunnable = new Runnable() {
